When a Bucket is restored from a Parcel whose contents no longer line up with the reads, impossible flag values are accepted silently and a wrong Bucket results. Log a warning naming the field, value and parcel position, without changing what gets decoded.

createFromParcel reads every field by position, and it delegates the nested elements to BucketBalance.CREATOR and BucketCounter.CREATOR on the same Parcel. If either of those consumes one int too many or too few, every later read is shifted. The flag reads hide this, because they only compare readInt() with 0. Any other integer counts as true or present, so a drifted stream can still yield a Bucket that looks plausible. The layout bindings pass a Bucket to setBucket, so a wrong one could reach the screen with nothing in the log to explain it.

The flags are the best place to notice drift, since only 0 and 1 are legitimate there, whereas an icon resource or an id can be almost any int. I want all six flag reads to go through one private helper that remembers the data position, reads the int, warns if it is neither 0 nor 1, and returns value != 0. Throwing would be stricter, but it would turn a Bucket that decodes today into a crash, and the aim here is only diagnosis. Logging every successful read would bury the useful message.

Suppose the int read for isShared is 7. Today isShared becomes true and nothing is reported. With the helper it is still true, but a warning says "Unexpected flag 7 for isShared" followed by the position where that int was read. A value of 1 gives true and a value of 0 gives false, both without a warning, as a healthy parcel should.

The check cannot catch every drift: a shifted read that happens to land on 0 or 1 passes quietly, and a bad list size or a null usageType fails as it does now. isUnlimited has both a presence flag and a value, so the two get different labels in the message. A test should round-trip a Bucket with null and non-null optional fields and expect no warning, then put 7 in the isShared slot and expect one warning and an unchanged decoded result.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Bucket(
@@ -75,20 +76,30 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Bucket> {
+        // Flags are only ever written as 0 or 1, so any other value means the reads have drifted.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w("Bucket", "Unexpected flag $value for $field at parcel position $position")
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Bucket {
             // Nullable values are preceded by a presence flag.
             return Bucket(
                 List(parcel.readInt()) { BucketBalance.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                if (!readFlag(parcel, "bucketCounter presence")) null else List(parcel.readInt()) {
                     BucketCounter.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt() != 0,
+                readFlag(parcel, "isShared"),
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "amountAsInt"),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (!readFlag(parcel, "bottomIconResource presence")) null else parcel.readInt(),
+                if (!readFlag(parcel, "isUnlimited presence")) null else readFlag(parcel, "isUnlimited"),
                 parcel.readInt(),
                 parcel.readInt()
             )
